The tests for the page bridge's badge, text sharing, saved settings, dialling, contacts and directions through an installed map app run only in the container that a menu tile opens. The H5 home container carries the same bridge. Its one visible case here covers missing destinations, a missing map app and the location service. A fault that appears only there in the other calls would go unnoticed. Hold the home container to the same checks as the tile page, as cases that fail separately for each container. Keep every check made today, and leave the app's own code alone.

The tests around the JavaScript bridge share one shape. Each opens the page behind a menu tile with openPage(), takes bridge(page), calls a method on it, and looks at what the activity did. That holds for badgeNumber, Sshare, addCache and its companions, callTel, addTel and editTel, and MapWakeUp with map apps installed. Every one of them works on an ActivityWebView.

The H5 home container is a different activity, ActivityWebView2, and it also hands out an AndroidtoJs through bridge(home). The test named mapAndLocationCallsCheckDestinationAppAndLocationService starts it by hand, after a login, with a URL and a showTitle extra. That setup sits inline in the one test, so any other test that wanted the home container would have to repeat it.

The gap matters because the bridge methods lean on the activity that owns them. They start activities, show popups and read preferences, and the assertions look at shadowOf(page) for exactly that reason. The bridge class is the same in both places, but the host it is given is not, and a different host is where I would expect a call to go wrong.

So I want each of these behaviours checked once per container, with the expectations written only once. The simplest form is a private method per behaviour that takes the activity and its bridge and holds the present assertions. Two short tests then call it, one after openPage() and one after starting the home container. The names of the existing tests stay as they are, and their checks move into the shared methods unchanged.

I considered copying the test bodies with ActivityWebView2 in place of ActivityWebView. That is quick, but the two copies would drift: someone changes the expected contact type in one and forgets the other. I also considered a parameterised runner, but it applies to a whole class, and tests that have nothing to do with the bridge would then run twice for no gain.

A loop over both containers inside a single test is another option, and it is worse than it looks. The sharing case starts from a state where the chat app is not installed, expects the toast asking for it, and only then calls installed(). On a second pass in the same test the package would already be there, so the missing-app half would fail for the wrong reason. Separate tests give each container its own fresh host, and a failure names the container in the test name.

The shared methods take the bridge as an argument instead of calling bridge() themselves. The lines here call it with an ActivityWebView and with an ActivityWebView2, and its parameter type is declared elsewhere. Passing the AndroidtoJs in keeps each call to bridge() on a concrete type that already works, and the activity parameter can be a plain Activity, which is enough for shadowOf and for reading preferences.

Dialling shows the difference well. Today callTel("13800000002") on the tile page must produce an ACTION_DIAL intent with the data tel:13800000002, and callTel("") must start nothing. For the home container nothing is asked about either input. Afterwards both inputs are checked in both containers with those same expected values, so a home container that dropped the number or opened the dialler for an empty one would fail its own test.

The badge is similar. badgeNumber("5") must leave a highest notification number of 5 and a broadcast whose badge_count is 5, and badgeNumber("0") must leave no notification with a positive number. These results are read from the application and not from the activity, so this shared method needs only the bridge. It is the least dependent on the container, but a page in the home container can call it too, and the extra test costs little.

Directions need a little more care, because mapTo already serves as a helper and takes an ActivityWebView. I widen it to take the activity, the bridge and the chosen map entry, and keep its checks that the popup is showing before the tap and gone after it. With all three map apps installed, the home container must then produce the same three URIs as the tile page, including the navigation one that carries q=22.5431,113.9298. The existing home test covers the opposite case, where the chosen app is missing and the store listing opens.

Starting the home container becomes a helper next to openPage(). It does the same login and passes the same two extras as the inline code does today, so the map and location test can use it and otherwise stays as it is. I keep the direct start and do not go through a screen that leads to the container, because that is how the present test gets there and it keeps the new cases about the bridge alone.

The settings case needs the activity as well as the bridge, because it reads inspectDraft back through PrefUtils with the activity as its context. Run from the home container, that shows the bridge there writes to the same preferences the rest of the app reads. It also repeats the check that deleting projectId leaves inspectDraft alone.

The main risk is that the home container really does differ somewhere. I infer that it does not, since the bridge class is the same and the present home test already sees toasts, a popup and a started activity come out of it. If one of the new tests fails, that would be a finding about the container to look into, and not a reason to loosen the shared expectation. A smaller cost is six more logins per run, which I accept for the sake of isolation.

What these tests should pin down is that a page may call the bridge without caring which container shows it. The toast texts, intent actions, extras and URIs are all carried over as they stand, so the tile page is held to exactly what it is held to now. No new import is needed, since Activity, ActivityWebView2 and AndroidtoJs are already used here.

@@ -171,6 +171,14 @@
         tiles(main).get("智慧工地/安全巡检").performClick();
         // waitFor returns the ActivityWebView that the tile click starts.
         return host.waitFor(ActivityWebView.class);
+    }
+
+    /** Logs lisi in and starts the H5 home container, whose pages get the same bridge as a tile's page. */
+    private ActivityWebView2 openHome() {
+        host.login("lisi", "Ls@123456");
+        // The container is started directly, with a URL and showTitle set to 1.
+        Intent intent = new Intent().putExtra("URL", "http://app.example:8080/h5/index.html?token=t").putExtra("showTitle", "1");
+        return host.start(ActivityWebView2.class, intent);
     }
 
     /** A finger pulling the list down from its top, as for pull-to-refresh. */
@@ -420,16 +428,27 @@
     @Test
     public void pageSetsLauncherBadge() {
         ActivityWebView page = openPage();
+        setsLauncherBadge(bridge(page));
+    }
+
+    @Test
+    public void homeSetsLauncherBadge() {
+        ActivityWebView2 home = openHome();
+        setsLauncherBadge(bridge(home));
+    }
+
+    /** badgeNumber shows a positive count on the launcher and takes it away again for 0. */
+    private static void setsLauncherBadge(AndroidtoJs js) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A count of 5 must post a notification carrying number 5 and send a badge broadcast. The
         // check uses the last broadcast of that action.
-        bridge(page).badgeNumber("5");
+        js.badgeNumber("5");
         assertEquals(5, shadowOf(notifications).getAllNotifications().stream().mapToInt(n -> n.number).max().getAsInt());
         Intent badge = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
         assertEquals(5, badge.getIntExtra("badge_count", -1));
-        bridge(page).badgeNumber("0");
+        js.badgeNumber("0");
         // A count of 0 must leave no notification with a positive number.
         assertTrue(shadowOf(notifications).getAllNotifications().stream().noneMatch(n -> n.number > 0));
     }
@@ -437,13 +456,24 @@
     @Test
     public void pageSharesTextToWeChat() {
         ActivityWebView page = openPage();
+        sharesText(page, bridge(page));
+    }
+
+    @Test
+    public void homeSharesText() {
+        ActivityWebView2 home = openHome();
+        sharesText(home, bridge(home));
+    }
+
+    /** Sshare asks for the chat app while it is missing, and hands it the text once it is installed. */
+    private void sharesText(Activity page, AndroidtoJs js) {
         // Before the target package is installed, the call only shows a toast and starts nothing.
-        bridge(page).Sshare("今日巡检：3处隐患已整改");
+        js.Sshare("今日巡检：3处隐患已整改");
         assertEquals("请您先安装微信客户端！", host.lastToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
         installed("com.tencent.mm");
-        bridge(page).Sshare("今日巡检：3处隐患已整改");
+        js.Sshare("今日巡检：3处隐患已整改");
         // Once the package is present, the call starts a chooser that wraps a send intent
         // addressed to that package's share activity, with the text as EXTRA_TEXT.
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -457,7 +487,17 @@
     @Test
     public void pageSavesReadsAndClearsSettings() {
         ActivityWebView page = openPage();
-        AndroidtoJs js = bridge(page);
+        savesReadsAndClearsSettings(page, bridge(page));
+    }
+
+    @Test
+    public void homeSavesReadsAndClearsSettings() {
+        ActivityWebView2 home = openHome();
+        savesReadsAndClearsSettings(home, bridge(home));
+    }
+
+    /** The cache calls keep a page's settings by key until that key is deleted. */
+    private static void savesReadsAndClearsSettings(Activity page, AndroidtoJs js) {
         // addCache writes to the same preferences that PrefUtils reads, as the inspectDraft check
         // shows.
         js.addCache("projectId", "p-17");
@@ -473,26 +513,48 @@
     @Test
     public void pageDialsNumber() {
         ActivityWebView page = openPage();
-        bridge(page).callTel("13800000002");
+        dialsNumber(page, bridge(page));
+    }
+
+    @Test
+    public void homeDialsNumber() {
+        ActivityWebView2 home = openHome();
+        dialsNumber(home, bridge(home));
+    }
+
+    /** callTel opens the dialler with the number filled in. */
+    private static void dialsNumber(Activity page, AndroidtoJs js) {
+        js.callTel("13800000002");
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
         // An empty number starts no dial activity.
-        bridge(page).callTel("");
+        js.callTel("");
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void pageAddsAndEditsContact() {
         ActivityWebView page = openPage();
+        addsAndEditsContact(page, bridge(page));
+    }
+
+    @Test
+    public void homeAddsAndEditsContact() {
+        ActivityWebView2 home = openHome();
+        addsAndEditsContact(home, bridge(home));
+    }
+
+    /** addTel and editTel open the contacts app with the number filled in. */
+    private static void addsAndEditsContact(Activity page, AndroidtoJs js) {
         // addTel opens the contacts insert screen and passes the number as secondary_phone.
-        bridge(page).addTel("13800000003");
+        js.addTel("13800000003");
         Intent add = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals("vnd.android.cursor.dir/person", add.getType());
         assertEquals("13800000003", add.getStringExtra("secondary_phone"));
         // editTel uses insert-or-edit and passes the number as phone, typed as a work number.
-        bridge(page).editTel("020-88886666");
+        js.editTel("020-88886666");
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, edit.getAction());
         assertEquals("vnd.android.cursor.item/contact", edit.getType());
@@ -522,23 +584,34 @@
     @Test
     public void navigateToDestinationInMapApp() {
         ActivityWebView page = openPage();
+        navigatesInMapApps(page, bridge(page));
+    }
+
+    @Test
+    public void homeNavigatesToDestinationInMapApp() {
+        ActivityWebView2 home = openHome();
+        navigatesInMapApps(home, bridge(home));
+    }
+
+    /** Each map app offered in the popup is started with the destination the page gave. */
+    private static void navigatesInMapApps(Activity page, AndroidtoJs js) {
         // All three map packages are marked installed, so each choice starts its own app. Each app
         // gets the same coordinates and name in its own URI format.
         installed("com.baidu.BaiduMap");
         installed("com.autonavi.minimap");
         installed("com.google.android.apps.maps");
-        assertTrue(mapTo(page, R.id.tv_baidu).getDataString().contains("destination=latlng:22.5431,113.9298|name:示例云科技园"));
-        assertTrue(mapTo(page, R.id.tv_gaode).getDataString().contains("&dlat=22.5431&dlon=113.9298&dname=示例云科技园"));
-        Intent google = mapTo(page, R.id.tv_google);
+        assertTrue(mapTo(page, js, R.id.tv_baidu).getDataString().contains("destination=latlng:22.5431,113.9298|name:示例云科技园"));
+        assertTrue(mapTo(page, js, R.id.tv_gaode).getDataString().contains("&dlat=22.5431&dlon=113.9298&dname=示例云科技园"));
+        Intent google = mapTo(page, js, R.id.tv_google);
         assertEquals("google.navigation:q=22.5431,113.9298", google.getDataString());
         assertEquals("com.google.android.apps.maps", google.getPackage());
     }
 
     /** The page asks for directions to 示例云科技园; the user picks a map app in the popup. */
-    private Intent mapTo(ActivityWebView page, int mapApp) {
+    private static Intent mapTo(Activity page, AndroidtoJs js, int mapApp) {
         // MapWakeUp shows a popup of map choices. Tapping one must dismiss the popup and start the
         // navigation intent, which this helper returns.
-        bridge(page).MapWakeUp("22.5431", "113.9298", "示例云科技园");
+        js.MapWakeUp("22.5431", "113.9298", "示例云科技园");
         // getLatestPopupWindow is application-wide, so this relies on no other popup having been
         // shown after MapWakeUp.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -551,10 +624,7 @@
     /** Bridge calls that need a destination or the location service, in the H5 home container too. */
     @Test
     public void mapAndLocationCallsCheckDestinationAppAndLocationService() {
-        host.login("lisi", "Ls@123456");
-        Intent intent = new Intent().putExtra("URL", "http://app.example:8080/h5/index.html?token=t").putExtra("showTitle", "1");
-        // The H5 home container is started directly here, with a URL and showTitle set to 1.
-        ActivityWebView2 home = host.start(ActivityWebView2.class, intent);
+        ActivityWebView2 home = openHome();
         AndroidtoJs js = bridge(home);
         // An empty latitude in the three-argument form and an empty destination in the
         // one-argument form both stop at the same toast.
